The TLS key material generator gives almost no help when something goes wrong. When initialisation is refused, the exception says nothing about the parameters that were passed: not their type, the master secret's key format, or the protocol version. When derivation fails or an exportable cipher is refused for a newer protocol, nothing records which cipher or sizes were involved. We want optional diagnostics, off by default through the standard logging framework, that explain each rejection and describe the key block layout and its use. They must never expose secret bytes. Thrown exceptions must stay exactly as they are.

Today the generator reports each problem it detects itself through an exception whose text is a constant taken from the STRINGS table. That text is the same for every call. engineInit throws InvalidAlgorithmParameterException(STRINGS[3]) when the parameters are the wrong type, STRINGS[2] when the master secret's format does not match, and STRINGS[0] when the combined major/minor version falls outside 0x300 to 0x303. None of these carry the runtime value that caused the failure. Someone who sees the exception cannot tell whether the caller passed the wrong spec class, a key with an unexpected format, or version 3.4 instead of 3.3.

The same gap exists in key derivation. engineGenerateKey wraps any GeneralSecurityException in a ProviderException and records nothing about the protocol in force. The exportable-cipher branch for protocol 0x302 and above throws RuntimeException(STRINGS[12]) without naming the cipher or the expanded key length. When derivation succeeds, nothing shows what layout was computed: the MAC, cipher and IV lengths, whether the cipher is exportable, or how large keyBlockLen came out. Interop problems in TLS key expansion usually come down to one of these sizes being wrong, so that is the information a diagnostic has to show.

I want the diagnostics to be opt-in and cheap when disabled, and I don't want to invent a logging facility. java.util.logging is part of the standard library, needs no new dependency, and is switched off below INFO by default. A private static final Logger named after the class's own name therefore costs almost nothing in normal operation. I get that name from TlsKeyMaterialGenerator.class.getName() rather than a literal, so it follows the class. Every call that takes arguments sits behind an isLoggable check, so boxing the Object[] arguments and calling Integer.toHexString only happens when someone asked for the output.

I also considered putting the runtime values into the exception messages instead. That would change texts that callers and tests may compare against, and the task says the exceptions stay as they are. The messages come from the stored table, and I have no business changing or extending them. Logging next to each throw leaves every thrown object identical, with the same type, message and cause, and still puts the context where an operator can find it.

Secrecy is the main constraint. The method handles the master secret, both randoms, the MAC keys, the cipher keys and the IVs. None of those byte arrays may appear in a log record, even at the finest level, because enabling a logger in production is routine. So I log only lengths, the protocol version in hex, the cipher name, the PRF hash algorithm name, the master secret's key format name, and whether optional components are present. The format string comes from getFormat(), which is the name of an encoding and not the key. The cipher name and algorithm names are public parameters of the handshake.

In engineInit there are three rejection points and one success point. For a spec of the wrong type, I log the class name of params, or the word null when params is null. In that case the instanceof test fails and the current code already throws STRINGS[3], so null has to be handled in the log call itself. For the format mismatch, I log getFormat(). For the version check, I log the major and minor numbers and the combined value in hex. After the final check passes, I add one FINE record that names the accepted version and cipher. One existing behaviour stays as it is: spec is assigned before the format and version checks. An init that fails the format or version check therefore still leaves spec non-null, and I don't change that.

Take major 3 and minor 4. protocolVersion becomes 0x304, which is greater than 0x303. Today the only output is the InvalidAlgorithmParameterException carrying STRINGS[0]. With FINE enabled, the same exception is thrown, but first a record appears reading "Rejecting unsupported protocol version 3.4 (0x304)". That one line separates a caller bug from a misconfigured protocol list.

In engineGenerateKey, the spec == null guard fires only when no init has got past the type check, because a later failed init leaves spec set. The FINE message says generateKey was called before init, and it deliberately does not say "before a successful init". In the catch block I log the GeneralSecurityException with the protocol version before wrapping it. The record then keeps the original stack trace even when the ProviderException is later caught and its cause dropped. The wrapping itself does not change.

Inside deriveKeyMaterial, I put a single layout record right after cipher_name is read. At that point everything that decides the shape of the key block is known: macLength, keyLength, expandedKeyLength, ivLength, keyBlockLen and the PRF hash algorithm. I read the hash algorithm name through getPRFHashAlg even for older protocols. It is only a getter, so for those versions it probably just returns an unused value. Logging it there is simpler than adding a record to each of the three PRF branches, and the protocol version in the same record already says which branch runs.

Take a non-exportable cipher with macLength 20, keyLength 16 and ivLength 16. keyBlockLen is (20 + 16 + 16) << 1 = 104, because + binds tighter than << and the whole sum is doubled. The layout record shows "key block 104 bytes", and the key values appear nowhere. For an exportable cipher with macLength 16, keyLength 5, ivLength 8 and expandedKeyLength 16, the IV term drops out and keyBlockLen is (16 + 5) << 1 = 42.

That exportable example at protocol 0x302 ends in the RuntimeException branch. Before throwing, I now log a FINE record naming the cipher, the expanded key length of 16 bytes and protocol 0x302. The throw itself stays as it is. This is the one failure in derivation that comes from the cipher suite choice and not from a crypto error, so it deserves a clear line.

At the normal return, a FINER record reports whether MAC keys and IVs were produced and how many bytes of prf_result the extraction consumed. In the 104-byte example, ofs advances by 20, 20, 16, 16, 16 and 16, so the record reads 104 of 104. A shortfall there would point straight at a length mismatch. The count is not always expected to match. When the cipher name contains the STRINGS[13] marker, the MAC keys are skipped and ofs ends short by the MAC bytes. In the exportable branches the IVs are computed separately and not extracted, but keyBlockLen already leaves them out, so ofs still reaches the end. That is why I report both numbers and do not warn on any difference. The null-encryption early return is left without a summary, because the layout record already shows keyLength 0.

The record level is chosen by use. Rejections, failures and the layout go to FINE, since they are what someone looks at first. The closing summary goes to FINER, since it fires on every handshake and matters mainly when the layout looks right but the keys still disagree. None of the messages contain apostrophes, so MessageFormat's quoting rules cannot swallow a placeholder.

Two imports are needed, java.util.logging.Level and java.util.logging.Logger. Nothing else outside the class changes. The provider registration still maps KeyGenerator.TlsKeyMaterial to this class by name, and the public constructor and engine methods keep their signatures. A test should attach a handler at FINE to the class's logger and check several things. Init with a version 3.4 spec must still throw InvalidAlgorithmParameterException and must publish a record naming 0x304. A successful generate must report key block 104 bytes for the example sizes. Finally, no record may ever contain the master secret bytes or any derived key bytes.

@@ -10,6 +10,8 @@
 import java.security.ProviderException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.KeyGeneratorSpi;
 import javax.crypto.SecretKey;
@@ -26,6 +28,10 @@
 
     /* The algorithm name */
     private static final String algorithmName;
+
+    /* Diagnostic logger; only sizes and protocol details are logged, never key material */
+    private static final Logger logger =
+            Logger.getLogger(TlsKeyMaterialGenerator.class.getName());
 
     // The Spec
     private TlsKeyMaterialParameterSpec spec;
@@ -89,11 +95,21 @@
     protected void engineInit(AlgorithmParameterSpec params,
             SecureRandom random) throws InvalidAlgorithmParameterException {
         if (!(params instanceof TlsKeyMaterialParameterSpec)) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE,
+                        "Rejecting init parameters of type {0}",
+                        (params == null) ? "null" : params.getClass().getName());
+            }
             throw new InvalidAlgorithmParameterException(STRINGS[3]);
         }
         spec = (TlsKeyMaterialParameterSpec) params;
 
         if (!STRINGS[1].equals(spec.getMasterSecret().getFormat())) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE,
+                        "Rejecting master secret with key format {0}",
+                        spec.getMasterSecret().getFormat());
+            }
             throw new InvalidAlgorithmParameterException(STRINGS[2]);
         }
 
@@ -101,7 +117,21 @@
                 | spec.getMinorVersion());
         // SSL v3.0 up to TLS v1.2
         if (protocolVersion < 0x300 || protocolVersion > 0x303) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE,
+                        "Rejecting unsupported protocol version {0}.{1} (0x{2})",
+                        new Object[] { spec.getMajorVersion(),
+                                spec.getMinorVersion(),
+                                Integer.toHexString(protocolVersion) });
+            }
             throw new InvalidAlgorithmParameterException(STRINGS[0]);
+        }
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE,
+                    "Initialized for protocol version 0x{0}, cipher {1}",
+                    new Object[] { Integer.toHexString(protocolVersion),
+                            spec.getCipherName() });
         }
     }
 
@@ -114,12 +144,18 @@
 
     protected SecretKey engineGenerateKey() {
         if (spec == null) {
+            logger.fine("generateKey called before init");
             throw new IllegalStateException(STRINGS[15]);
         }
 
         try {
             return deriveKeyMaterial();
         } catch (GeneralSecurityException e) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE,
+                        "Key material derivation failed for protocol version 0x"
+                        + Integer.toHexString(protocolVersion), e);
+            }
             throw new ProviderException(e);
         }
     }
@@ -154,6 +190,17 @@
         byte[] prf_result;
 
         String cipher_name = spec.getCipherName();
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE,
+                    "Deriving key material: protocol 0x{0}, cipher {1}, "
+                    + "MAC key {2}, cipher key {3}, expanded key {4}, "
+                    + "IV {5}, key block {6} bytes, PRF hash {7}",
+                    new Object[] { Integer.toHexString(protocolVersion),
+                            cipher_name, macLength, keyLength,
+                            expandedKeyLength, ivLength, keyBlockLen,
+                            spec.getPRFHashAlg() });
+        }
 
         if (protocolVersion >= 0x303) {
             String hashAlg = spec.getPRFHashAlg();
@@ -263,6 +310,13 @@
                 iv2 = new IvParameterSpec(iv2_bytes);
             }
         } else if (protocolVersion >= 0x302) { // TLS 1.1 and later
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE,
+                        "Exportable cipher {0} (expanded key {1} bytes) "
+                        + "is not permitted for protocol 0x{2}",
+                        new Object[] { cipher_name, expandedKeyLength,
+                                Integer.toHexString(protocolVersion) });
+            }
             throw new RuntimeException(STRINGS[12]);
         } else if (protocolVersion == 0x301) {
             // TLS
@@ -332,6 +386,15 @@
             }
         }
 
+        if (logger.isLoggable(Level.FINER)) {
+            logger.log(Level.FINER,
+                    "Key material derived: MAC keys {0}, IVs {1}, "
+                    + "{2} of {3} key block bytes used",
+                    new Object[] { (mac1 != null) ? "present" : "absent",
+                            (iv1 != null) ? "present" : "absent",
+                            ofs, prf_result.length });
+        }
+
         return new TlsKeyMaterialSpec(mac1, mac2,
                 key1, iv1, key2, iv2);
     }
